Hornet repeats the same work in two places. The formula that centres its screen rectangle on the body is written out twice, once when the hornet is built and once every frame, so the two copies can drift apart. The recycling steps for a hornet that has fallen off screen are buried inside act(), and the frame loop re-tests a condition the enclosing if already checks. Tidy this up without changing behaviour.

Today the constructor and act() each contain the same two assignments. Both set screenRectangle.x and screenRectangle.y from transformToScreen of the body's centre, then subtract half the pixel width or height. The constructor carries the comment explaining this hornet-specific ordering, converting first and subtracting after, but the per-frame copy in act() does not. Anyone who changes one copy has to remember the other, or the first drawn frame will sit somewhere different from every later frame. I want the formula and its comment in one private method that both places call.

The second awkwardness is the off-screen branch in act(). It does five separate things: it zeroes the velocity, hands the hornet back through generator.recycleObject, clears onScreen and faceToLeft, flips the shared frames back upright, then clears faceToDown and calls remove(). All of that sits two levels deep inside the onScreen check. The flip loop also tests `faceToDown && frame.isFlipY()`, even though it only runs under `if (faceToDown)`, so the first half of that condition is always true there. Moving the branch into its own private method makes act() read as follow the body, recycle if needed, then call super.act. Dropping the redundant test makes it plain that only frames which are actually flipped get unflipped.

I considered folding the screen-rectangle update into setMovementSpeed or setInitPosition. The constructor still needs an initial rectangle before either is called, and setInitPosition runs after setMovementSpeed in the generator's sequence. A plain helper called from the existing two spots keeps the timing exactly as it is. The recycle helper stays private and keeps its original statement order, so the generator sees the same sequence: recycleObject is called while onScreen is still true, and remove() comes last. super.act(delta) still runs after recycling in the same frame, as it does now. Nothing public changes name or signature, so the generator's calls to setGenerator, reset, setMovementSpeed and setInitPosition and the body's call to requestFallDown behave as before.

Edge cases stay where they were. A body at exactly y = -3 is not below -3f, so it keeps flying under both versions. At y = -3.01 it is recycled under both. A hornet that never fell has faceToDown false, so the frame loop is skipped in both versions. A fallen hornet only flips frames whose isFlipY is true, so frames already upright are left alone.

For a body centred at x = 2, the rectangle's x is transformToScreen(2) minus 23, both in the constructor and on each frame, because the width is 46 in both versions. The height is 46 * 118 / 130, so y is transformToScreen(y) minus about 20.88, unchanged. A test should build a hornet, start it moving, step act() until the body passes below -3, and check three things. The generator receives it exactly once, the shared hornet frames are no longer flipped on Y, and the rectangle matches the body between those steps.

@@ -44,8 +44,14 @@
         screenRectangle.width = 46f;
         // With a width of 46 pixels this gives 46 * 118 / 130, about 41.75.
         screenRectangle.height = textureHeight * screenRectangle.width / textureWidth;
-        // Unlike other actors, the centre is converted to pixels first and the pixel half-size is
-        // subtracted afterwards.
+        updateScreenRectangle();
+    }
+
+    /**
+     * Centres the screen rectangle on the body. Unlike other actors, the centre is converted to
+     * pixels first and the pixel half-size is subtracted afterwards.
+     */
+    private void updateScreenRectangle() {
         screenRectangle.x = transformToScreen(hornetBody.getX()) - screenRectangle.width * 0.5f;
         screenRectangle.y = transformToScreen(hornetBody.getY()) - screenRectangle.height * 0.5f;
     }
@@ -57,32 +63,37 @@
 
             stateTime += delta;
 
-            screenRectangle.x = transformToScreen(hornetBody.getX()) - screenRectangle.width * 0.5f;
-            screenRectangle.y = transformToScreen(hornetBody.getY()) - screenRectangle.height * 0.5f;
+            updateScreenRectangle();
 
             // -3 world units is 96 pixels below the screen bottom; the generator must already be
             // set before this point.
-            if (hornetBody.getY() < -3f) { // out of screen
-                hornetBody.setVelocity(new Vector2(0, 0));
-                generator.recycleObject(this);
-                onScreen = false;
-                faceToLeft = false; // reset face to left
-
-                // Enemy.draw flipped the shared hornet frames while falling, so they are flipped
-                // back before the hornet is reused.
-                if (faceToDown)
-                    for (TextureRegion frame : NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrames())
-                        if (faceToDown && frame.isFlipY())
-                            frame.flip(false, true);
-
-                faceToDown = false; // reset face to up
-
-                remove(); // remove reference from stage
-
-            }
+            if (hornetBody.getY() < -3f) // out of screen
+                recycle();
 
             super.act(delta);
         }
+    }
+
+    /**
+     * Stops the hornet, hands it back to the generator, resets its facing and removes it from
+     * the stage.
+     */
+    private void recycle() {
+        hornetBody.setVelocity(new Vector2(0, 0));
+        generator.recycleObject(this);
+        onScreen = false;
+        faceToLeft = false; // reset face to left
+
+        // Enemy.draw flipped the shared hornet frames while falling, so they are flipped
+        // back before the hornet is reused.
+        if (faceToDown)
+            for (TextureRegion frame : NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrames())
+                if (frame.isFlipY())
+                    frame.flip(false, true);
+
+        faceToDown = false; // reset face to up
+
+        remove(); // remove reference from stage
     }
 
     @Override
